The choose-offline-video page carries its page-loading rules more than once. Two scroll listeners with the same rules are registered on the same list, so each scroll edge asks for the same page twice. The paging cursors are copied in overlapping branches, and the failure results and the "nothing to add" rule are repeated in the response handling. Anyone changing a rule has to find every copy.

Each rule should exist once. Reaching an edge should ask for a page a single time. All cursors, error codes, messages, empty types and return values must stay as they are.

The page loads its list in three ways that matter here: 1001 for earlier items, 1002 for later ones, and everything else as a full load. The rules around those types are short, but several are written out more than once. I want each to have one home, with only one consequence at runtime, which is in the scroll handling.

The scroll handling is the clearest case. initRefresh calls addLoadMoreListener, and directly afterwards it adds a second LinearScrollListener to the same impressionRecyclerView. The comment on addLoadMoreListener itself says that it follows the same rules as the one in initRefresh: the end requests 1002 when a next page exists, the start requests 1001 when a previous one exists. Nothing distinguishes the two registrations, so both react to every edge.

With a next page available, one arrival at the end therefore leads to two chances to call requestLoad(1002). The presenter probably ignores a second request while the first is running, but that still has to be checked, and the page should not lean on it. If it did not, the same page could be asked for twice with the same cursor. With one listener there is one call per edge, and that is the only difference in behaviour I intend.

I keep the method and drop the inline listener, rather than the other way round. The method has a name that says what it is for, and initRefresh is already long with the presenter configuration that follows. The remark about the null check belongs with the surviving listener, because initRefresh still calls the method before it creates refreshManager. I considered moving the call below the creation so that the check could go, but that changes the setup order for little gain.

Three comments speak of scroll listeners in the plural: the one on the paging field, the one on initViews that explains why a LinearLayoutManager is needed, and the one above the presenter configuration. They become wrong once a single listener remains, so I correct them together. The reason given on initViews still holds, since addLoadMoreListener performs the cast when it builds its listener.

The second case is the cursor update in handleResponse. Today there are three branches: 1001 copies refreshContext and hasPrePage, 1002 copies pageContext and hasNextPage, and the last branch copies all four. Each pair of assignments therefore stands twice. A new field in one direction would have to be added in two branches, and forgetting one would only show up on certain load types.

The rule is easier to state per cursor than per load type. The backward cursor moves on every load except 1002, and the forward cursor on every load except 1001. Two independent conditions express exactly that. For 1001 only the first holds, for 1002 only the second, and for 1003 or any other value both hold, so each type reaches the same assignments as before.

As an example, suppose the first load leaves refreshContext "r1" and pageContext "p1", and a 1002 response brings refreshContext "r2" and pageContext "p2". Under the present branches the 1002 case copies only the forward pair, so the page ends with "r1" and "p2". Under the two conditions, loadDataType != 1002 is false and loadDataType != 1001 is true, so the result is again "r1" and "p2". If the same response came from a full load, both versions would end with "r2" and "p2".

The third case is the response that adds nothing to the list. It arises in two places: when cacheList is empty, and when items arrive but none ends up in baseDataModels. Both apply the same rule: a 1002 load whose response has hasNextPage equal to 0 is a success, and anything else fails with "暂无数据" and emptyType 1. Only the code differs, -2000 for the first and -2001 for the second. I put the rule in handleNoItems and pass the code in, so the two situations remain distinguishable.

Take an empty cacheList with hasNextPage 0. On a 1002 load the present code sets success to true and returns true, and handleNoItems does the same. On a 1001 load the present code sets success to false, errorCode to -2000, the message and emptyType 1, and returns false. The shared method compares the same two values, so it falls through to the same failure. An empty 1002 page with hasNextPage 1 also stays a failure, which is perhaps debatable, but it is not mine to change here.

The failure outcome itself is a small pattern of its own: success, errorCode, errorMessage and emptyType are set together and false is returned. The server error branch does this with emptyType 2, and the two empty cases do it with 1. failLoad takes those values and writes them in one place. The server message keeps its form: with errMsg "busy" and errCode 7 it reads "busy errorcode=7" before and after, because loadResult.errorCode is assigned from errCode just before it is used in the text.

I pass the whole GetCacheListResponse to handleNoItems and let it read paging.hasNextPage itself. Passing a ready-made boolean would push half of the rule back to both call sites, which is the repetition I am trying to end. The cursor update also stays ahead of the emptiness check, so cursors still advance on an empty response, and the comment there keeps saying so.

I leave the bare load type numbers alone. Naming them would touch the request callback and the list insertion as well, and it would solve a different problem from duplicated rules. Nothing public changes either: the activity and the dialog that host the page create it, initialise it and call onRecycle and destroy, and the dialog also calls highlightPlayingItem, all with the signatures they use today.

A test should pin down the response handling across load types: for 1001, 1002 and 1003, which cursors move and which stay, and for both empty cases, the success flag, code, message, emptyType and return value with hasNextPage at 0 and at 1. A server error should check the composed message and emptyType 2. For scrolling, it should assert that a single arrival at the end with a next page produces exactly one requestLoad(1002), that the start with a previous page produces exactly one requestLoad(1001), and that neither happens when the paging reports no page in that direction.

@@ -81,7 +81,7 @@
     private GetCacheListRequest cacheListRequest;
     /**
      * Shared paging cursor: refreshContext and hasPrePage drive loading earlier items, pageContext
-     * and hasNextPage drive later ones. handleResponse writes it, and the scroll listeners and
+     * and hasNextPage drive later ones. handleResponse writes it, and the scroll listener and
      * onDataRequest read it.
      */
     private Paging paging;
@@ -158,8 +158,8 @@
     }
 
     /**
-     * A LinearLayoutManager is required here because both scroll listeners cast the layout manager
-     * to that type when they are created.
+     * A LinearLayoutManager is required here because addLoadMoreListener casts the layout manager
+     * to that type when it creates the scroll listener.
      */
     private void initViews() {
         impressionRecyclerView = (ImpressionRecyclerView) findView(R.id.u9);
@@ -222,34 +222,13 @@
     private void initRefresh() {
         addLoadMoreListener();
 
-        // When scrolling reaches the end, loads 1002 if the paging has a next page. When it
-        // reaches the start, loads 1001 if it has a previous one. The null check is needed because
-        // this listener is added before refreshManager is created a few lines below.
-        impressionRecyclerView.addOnScrollListener(new LinearScrollListener((LinearLayoutManager) (impressionRecyclerView.getLayoutManager())) {
-            @Override
-            public void onReachEnd() {
-                if (refreshManager != null && PagingUtil.hasNextPage(paging)) {
-                    refreshManager.requestLoad(1002);
-                }
-
-            }
-
-            @Override
-            public void onReachStart() {
-                if (refreshManager != null && PagingUtil.hasPrePage(paging)) {
-                    refreshManager.requestLoad(1001);
-                }
-
-            }
-        });
-
         // With no item animator, the ranges inserted in interceptListResult appear without
         // animation.
         impressionRecyclerView.setItemAnimator(null);
 
         refreshManager = new DataRefreshPresenter();
         // Load-more is on and pull-to-refresh is off. Pages arrive only through the scroll
-        // listeners and through requestLoad calls.
+        // listener and through requestLoad calls.
         refreshManager.setContentView(impressionRecyclerView)
                 .setRefreshView(swipeLayout)
                 .setErrorView(new ListLoadingFooter(AppGlobals.getAppContext()))
@@ -380,9 +359,9 @@
     }
 
     /**
-     * Registers a scroll listener with the same rules as the one in initRefresh: reaching the end
-     * requests 1002 when a next page exists, and reaching the start requests 1001 when a previous
-     * page exists.
+     * Registers the one scroll listener that asks for more pages: reaching the end requests 1002
+     * when a next page exists, and reaching the start requests 1001 when a previous page exists.
+     * The null checks are needed because initRefresh calls this before it creates refreshManager.
      */
     private void addLoadMoreListener() {
         impressionRecyclerView.addOnScrollListener(new LinearScrollListener((LinearLayoutManager) (impressionRecyclerView.getLayoutManager())) {
@@ -416,45 +395,25 @@
         Response response = (Response) rawResponse;
         GetCacheListResponse cacheListResponse = (GetCacheListResponse) response.getExtra();
         if (cacheListResponse.errCode != 0) {
-            loadResult.success = false;
-            loadResult.errorCode = cacheListResponse.errCode;
-            loadResult.errorMessage = cacheListResponse.errMsg + " errorcode=" + loadResult.errorCode;
-            loadResult.emptyType = 2;
-            return false;
-        }
-        // A 1001 load advances only the backward cursor and a 1002 load only the forward one,
-        // while any other type resets both. For example, loading page two keeps the refreshContext
-        // from the first load. Paging is updated before the list is checked, so cursors move even
-        // when the list is empty.
-        if (loadDataType == 1001) {
+            return failLoad(loadResult, cacheListResponse.errCode,
+                    cacheListResponse.errMsg + " errorcode=" + cacheListResponse.errCode, 2);
+        }
+        // The backward cursor moves on every load except 1002 and the forward cursor on every load
+        // except 1001, so any other type resets both. For example, loading page two keeps the
+        // refreshContext from the first load. Paging is updated before the list is checked, so
+        // cursors move even when the list is empty.
+        if (loadDataType != 1002) {
             paging.refreshContext = cacheListResponse.paging.refreshContext;
             paging.hasPrePage = cacheListResponse.paging.hasPrePage;
-        } else if (loadDataType == 1002) {
+        }
+        if (loadDataType != 1001) {
             paging.pageContext = cacheListResponse.paging.pageContext;
             paging.hasNextPage = cacheListResponse.paging.hasNextPage;
-        } else {
-            paging.refreshContext = cacheListResponse.paging.refreshContext;
-            paging.hasPrePage = cacheListResponse.paging.hasPrePage;
-
-            paging.pageContext = cacheListResponse.paging.pageContext;
-            paging.hasNextPage = cacheListResponse.paging.hasNextPage;
-        }
-
-
-        // An empty list counts as success only for a 1002 load that reports no next page, meaning
-        // the end was reached with nothing to add. Otherwise it fails with -2000, "no data" and
-        // emptyType 1.
+        }
+
+        // The failure code -2000 means the server sent no items at all.
         if (AndroidUtils.isEmpty(cacheListResponse.cacheList)) {
-            if (cacheListResponse.paging.hasNextPage == 0 &&
-                    loadDataType == 1002) {
-                loadResult.success = true;
-                return true;
-            }
-            loadResult.success = false;
-            loadResult.errorCode = -2000;
-            loadResult.errorMessage = "暂无数据";
-            loadResult.emptyType = 1;
-            return false;
+            return handleNoItems(cacheListResponse, loadResult, loadDataType, -2000);
         }
         // Items not allowed for download under the current network flags are skipped. An item is
         // marked playing when its vid matches the bundle's vid alone, while highlightPlayingItem
@@ -485,19 +444,36 @@
         // When the server sent items but every one was filtered out, the same end-of-list rule
         // applies. The failure code -2001 tells this case apart from the -2000 empty list above.
         if (baseDataModels.size() == 0) {
-            if (cacheListResponse.paging.hasNextPage == 0 && loadDataType == 1002) {
-                loadResult.success = true;
-                return true;
-            }
-            loadResult.success = false;
-            loadResult.errorCode = -2001;
-            loadResult.errorMessage = "暂无数据";
-            loadResult.emptyType = 1;
-            return false;
+            return handleNoItems(cacheListResponse, loadResult, loadDataType, -2001);
         }
 
         loadResult.success = true;
         return true;
+    }
+
+    /**
+     * Sets loadResult for a response that adds nothing to the list. That counts as success only
+     * for a 1002 load that reports no next page, meaning the end was reached. Otherwise it fails
+     * with the given code, "no data" and emptyType 1. Returns whether the load succeeded.
+     */
+    private boolean handleNoItems(GetCacheListResponse cacheListResponse, RefreshDataCallback.LoadResult loadResult, int loadDataType, int errorCode) {
+        if (cacheListResponse.paging.hasNextPage == 0 && loadDataType == 1002) {
+            loadResult.success = true;
+            return true;
+        }
+        return failLoad(loadResult, errorCode, "暂无数据", 1);
+    }
+
+    /**
+     * Marks the load as failed with the given details. Always returns false, so that callers can
+     * return the result directly.
+     */
+    private boolean failLoad(RefreshDataCallback.LoadResult loadResult, int errorCode, String errorMessage, int emptyType) {
+        loadResult.success = false;
+        loadResult.errorCode = errorCode;
+        loadResult.errorMessage = errorMessage;
+        loadResult.emptyType = emptyType;
+        return false;
     }
 
     /**
